An alert or confirm dialog that is cancelable can be closed with the back key or a touch outside it. When that happens, the listener hears nothing: only button presses are reported. A page that waits for the user's answer is then left waiting forever and cannot tell "dismissed" apart from "still open". Please make a cancel of such a dialog reach the listener as well, with a number that cannot be mistaken for any button. Button presses keep reporting exactly what they report today, and dialogs that are not cancelable behave as before.

Today `create()` builds an `AlertDialog`, then applies `param.cancelAble` twice: once to `setCancelable` and once to `setCanceledOnTouchOutside`. Every button's click listener, wired in `setButtons`, calls `listener.onButtonClick(number)` with the button's position counted from 1. Nothing is attached to the dialog's cancel path. So when `cancelAble` is true and the user presses back or taps outside, the dialog goes away and the listener is never called. The class comment promises a report for a button press and says nothing about the other way the dialog can close, and that silence is the gap.

The cause is simply that the only callbacks we register are `DialogInterface.OnClickListener`s on the buttons. Canceling an `AlertDialog` goes through `cancel()`, which fires an `OnCancelListener` and then dismisses. Pressing a button only dismisses. So the two paths never overlap, and one cancel listener is enough to cover the missing case without any risk of reporting one close twice.

The listener type has a single report method that takes a number, and I do not want to widen `PromptBuilder.PromptListener` for this. Other code implements it, and a new method would break every implementer. Because buttons are numbered from 1, the value 0 is free and cannot collide with a button. I give it a public constant on this class so callers can compare against a name rather than a bare zero. The class comment is updated to say that a cancel reports it.

I put the wiring in a small static helper next to `setButtons` rather than inline in `create()`. `PromptBuilder` already reuses `setButtons` with its own builder. A helper that takes a finished `Dialog` and a listener can be reused the same way later, without my changing how prompt dialogs behave now. I call it only when `param.cancelAble` is true. A dialog that is not cancelable cannot be closed by back or outside touch anyway. Skipping the listener there also means a programmatic `cancel()` on such a dialog keeps reporting nothing, as it does today. The helper returns early when the listener is null, because `PromptBuilder` constructs this class with a null listener and must keep working.

I could instead have set the cancel listener on the `AlertDialog.Builder` inside `setButtons`. That would quietly change prompt dialogs too, which the task does not ask for. Setting it on the built dialog in `create()` keeps the change to alerts and confirms.

Take a confirm with `cancelAble` true and buttons "取消" and "确定". Pressing "确定" reports 2 now and still reports 2, since that click path is untouched. Pressing back today closes the dialog and calls nothing. With the new lines, `onCancel` fires and the listener receives `onButtonClick(0)`. With `cancelAble` false and the same buttons, back does nothing in both versions and no cancel listener is attached.

There are callers to think about. `DialogStack` hands its own listener to this builder. If it ever closes a cancelable dialog with `cancel()` rather than `dismiss()` when it stacks or clears dialogs, that listener would now receive 0. I still have to check which call it uses. The permission dialog in `SplashActivity` probably is not cancelable. If its param does allow cancel, its listener now gets 0 on back, and it probably only branches on 1 and 2, so it would ignore it. That is worth confirming, but it is the visible behaviour the task asks for. The default of `cancelAble` in `UIAlertParam` decides how many dialogs this affects, and is probably false.

The `setButtons` comment gets one more sentence stating that buttons report 1 upward and that 0 stays reserved for a cancel. Anyone adding buttons later then will not reuse it.

A test should pin down five things. A cancelable dialog whose `cancel()` is called reports exactly one `onButtonClick(0)`. A button click on the same dialog reports its number and no 0 afterwards. A non-cancelable dialog reports nothing on `cancel()`. Building with a null listener and canceling throws nothing. The order and numbering of one, two and three buttons stay as they are.

@@ -13,9 +13,17 @@
 /**
  * Builds the dialog of an alert or confirm: title, message and up to three buttons, laid out from
  * left to right in list order. A button press dismisses the dialog and reports the button's number,
- * counted from 1, to the listener (when there is one).
+ * counted from 1, to the listener (when there is one). When the dialog is cancelable, closing it
+ * with the back key or a touch outside reports {@link #CANCELED} instead, so the listener always
+ * learns how the dialog went away.
  */
 public class UIAlertDialogBuilder {
+    /**
+     * Number reported when the dialog is canceled rather than closed by a button. Buttons are
+     * counted from 1, so this never collides with a button number.
+     */
+    public static final int CANCELED = 0;
+
     public UIAlertParam param;
     public Context context;
     public PromptBuilder.PromptListener listener;
@@ -38,12 +46,33 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(param.cancelAble);
         dialog.setCanceledOnTouchOutside(param.cancelAble);
+        if (param.cancelAble) {
+            reportCancel(dialog, listener);
+        }
         return dialog;
     }
 
     /**
+     * Reports {@link #CANCELED} to the listener when the dialog is canceled by the back key, a
+     * touch outside or a call to {@link Dialog#cancel()}. A button press only dismisses the dialog,
+     * so one close is never reported twice.
+     */
+    static void reportCancel(Dialog dialog, final PromptBuilder.PromptListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onButtonClick(CANCELED);
+            }
+        });
+    }
+
+    /**
      * One button takes the positive place, two the negative and positive places, three the neutral,
-     * negative and positive places: the order on screen is the order of the list.
+     * negative and positive places: the order on screen is the order of the list. Each button
+     * reports its number counted from 1; {@link #CANCELED} stays reserved for a cancel.
      */
     static void setButtons(AlertDialog.Builder builder, List<String> buttons, final PromptBuilder.PromptListener listener) {
         if (buttons == null || buttons.isEmpty()) {
